Each news story carries its traffic estimate only as display text, so nothing in the app can tell which story is the bigger one. Anyone who wants the busiest stories first, for instance to fill the three headline slots on the main screen with the top stories, would have to parse strings like "200,000+" themselves in every screen. The news model should be able to give the traffic estimate as a number, and a copy of the result list ordered from most to least traffic. Stories whose estimate is missing or unreadable should go last. The existing fields, getters and the result list itself must stay exactly as they are.

NewsData is a plain holder for two lists of NewsBean, and each NewsBean keeps every property except its news items as a string, ApproxTraffic included. The getter for it hands back the raw text unchanged. That is fine for showing a label, but the field exists to say how big a story is, and as a string it cannot be compared. "90,000+" sorts above "200,000+" as text, and a missing value is null. No caller can rank stories without parsing the text itself.

The callers I know of read result directly. The main fragment and its response listener take the first three entries of result for the headline slots, and the activity passes result straight into the news list. So whatever order the server sends is the order shown. If a screen wants the busiest stories first, the parsing and the comparison belong on the model, next to the field they read. Otherwise each screen would write its own slightly different version.

I plan three pieces. The first is a numeric reading of the estimate on NewsBean, getApproxTrafficValue. The second is a comparator on NewsBean that orders beans by that number, highest first. The third is a method on NewsData, getResultByTraffic, that returns a sorted copy of result. The raw getter, the setter and the public fields stay as they are. That matters because the object is filled by field name from JSON, and the lines that read result.result.get(0) must keep getting the server's first entry.

The parsing is meant to be forgiving. It trims the text and drops thousands commas and a trailing plus sign. It also accepts a K or M suffix in either case, because an estimate like "20K+" is a plausible variant of the same label. A null, empty or otherwise unreadable value gives -1. That way a broken estimate ranks below any real one, even a real zero. For example, "200,000+" currently yields only the text "200,000+"; with the change the numeric getter gives 200000. "20K+" gives 20000, a null estimate gives -1, and "1.5M" gives -1 because Long.parseLong rejects the decimal point. I accept that last case rather than bring in floating point for a rough estimate. It can be widened later if such values actually turn up.

The comparator is a public static final field on NewsBean. It is an anonymous class, not a lambda, because the file is written in the older style and probably targets an Android level where Long.compare and lambdas are not a safe assumption. The comparison is written out with plain greater and less checks. A null bean inside the list counts as -1, so a sort never throws on one. The field is static, so it is not part of the serialized state of NewsBean, and a JSON mapper that skips static fields will not touch it.

For the list, I considered sorting result in place. That would silently change what the existing callers get from result.get(0). It would also make the order depend on whether someone had called the sorter first. A copy avoids both problems. getResultByTraffic builds a new ArrayList from result, sorts it with Collections.sort, and returns it. It returns null when result is null, which mirrors how callers already test result against null. Collections.sort is a stable merge sort, so stories with equal estimates, and all the -1 stories, keep their server order. The news list gets no sorted variant, because nothing in the program reads it that I know of, and guessing its role would be speculation.

Two small pieces of upkeep come with this. Three imports are needed, ArrayList, Collections and Comparator, next to the existing List import. The header comment describes the class as strings with getters and setters where only getPicture alters its value. That stays true, but it should now say that the traffic estimate can also be read as a number and that result can be copied in traffic order, so the file summary matches what the class offers.

For example, take result holding three beans with estimates "50,000+", null and "200,000+", in that order. Today result.get(0) is the "50,000+" story and there is no other ordering. After the change, result.get(0) is still that story. getResultByTraffic returns the "200,000+" story, then the "50,000+" story, then the null one. If two stories both read "100,000+", they appear in the copy in the order they had in result.

Tests should pin down the parsing first: "200,000+" gives 200000, "20K+" and "20k" give 20000, "2M+" gives 2000000, "+" and "" and null give -1, and text with letters gives -1. For the ordering, a test should check that the copy is highest first and that unreadable estimates sit at the end in their original relative order. It should also check that result itself is unchanged afterwards and that a null result gives null. A last case is a list containing a null bean, which should sort without an exception and land among the unreadable ones.

Overflow on absurdly long digit strings is possible in principle, since the multiplication is not checked. Traffic labels are short, though, and Long.parseLong already rejects anything beyond the long range before the multiply. So I leave it. Negative text such as "-5" would parse to -5 and rank below the -1 stories, which is harmless for ordering.

@@ -3,10 +3,15 @@
  * carries a link, title, traffic estimate, description, picture, picture source and date as
  * strings, plus a list of NewsItemsBean entries with url, source, snippet and title. Fields are
  * public and also have getters and setters; only getPicture changes the value it returns.
+ * The traffic estimate can also be read as a number, and the result list can be copied in
+ * order of that estimate, busiest story first.
  */
 package com.norvalin.extbrowser.gplayone.data.NetData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsData {
@@ -15,9 +20,36 @@
 	public List<NewsBean> result;
 
 	/**
+	 * Returns a copy of result ordered from the highest traffic estimate to the lowest.
+	 * Entries without a readable estimate go last, in their original order.
+	 * The result list itself is left untouched; null when there is no result.
+	 */
+	public List<NewsBean> getResultByTraffic() {
+		if (result == null) {
+			return null;
+		}
+		List<NewsBean> sorted = new ArrayList<NewsBean>(result);
+		Collections.sort(sorted, NewsBean.BY_TRAFFIC_DESCENDING);
+		return sorted;
+	}
+
+	/**
 	 * Static nested, so a NewsBean is built without a NewsData instance.
 	 */
 	public static class NewsBean implements Serializable{
+
+		/**
+		 * Orders beans from the highest traffic estimate to the lowest; beans without
+		 * a readable estimate sort after all others.
+		 */
+		public static final Comparator<NewsBean> BY_TRAFFIC_DESCENDING = new Comparator<NewsBean>() {
+			@Override
+			public int compare(NewsBean a, NewsBean b) {
+				long left = a == null ? -1 : a.getApproxTrafficValue();
+				long right = b == null ? -1 : b.getApproxTrafficValue();
+				return left > right ? -1 : (left < right ? 1 : 0);
+			}
+		};
 
 		public String Link;
 		public String Title;
@@ -50,6 +82,36 @@
 
 		public void setApproxTraffic(String ApproxTraffic) {
 			this.ApproxTraffic = ApproxTraffic;
+		}
+
+		/**
+		 * Reads ApproxTraffic as a number, e.g. "200,000+" gives 200000 and "20K+" gives 20000.
+		 * Returns -1 when the estimate is missing or cannot be read.
+		 */
+		public long getApproxTrafficValue() {
+			if (ApproxTraffic == null) {
+				return -1;
+			}
+			String text = ApproxTraffic.trim().replace(",", "");
+			if (text.endsWith("+")) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			long multiplier = 1;
+			if (text.endsWith("K") || text.endsWith("k")) {
+				multiplier = 1000L;
+				text = text.substring(0, text.length() - 1).trim();
+			} else if (text.endsWith("M") || text.endsWith("m")) {
+				multiplier = 1000000L;
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			if (text.length() == 0) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(text) * multiplier;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		public String getDescription() {
